Dropping the loader row can tell the list that the wrong row went away. This happens when posts already follow the loader, and also when there is no loader to drop. Rows that move up afterwards can still open the post after the one tapped. The reported removal should match what actually left the list, and a tap should open the post shown in that row.

removeNull calls itemList.remove(null), which drops the first null wherever it stands, and then reports itemList.size as the removed position. The two agree only when that null was the last item. The comment above the call admits this condition, but nothing enforces it. The adapter works on a list that its creator also holds, so posts may land behind the loader before removeNull runs. I have not checked the order in which the screens do this. What I do know is that both the story screen and the search screen put a loader row in through addNull, so both probably depend on this path.

Take ten posts, a null at index 10 and ten more posts behind it, 21 items in all. Today the null at 10 goes, the size becomes 20, and 20 is reported, although the row that left was 10. With ten posts and no null at all, remove changes nothing, yet position 10 is still reported as removed, so the RecyclerView is told of a change that its item count does not bear out. If I look up the index of the null first, the first case reports 10 and the second reports nothing. The ordinary case, a null last among 11 items, reports 10 both before and after.

A correct removal exposes the second half of the problem. The click handler captures the position passed to the bind. When a row above is removed, RecyclerView shifts the rows below it without necessarily binding them again. In the first example, the post after the loader is bound at 11 and then sits at 10. A tap still passes 11, which is now the following post. Reading holder.adapterPosition at the moment of the tap gives 10. That property can be NO_POSITION while the row is being removed or a full refresh is waiting for layout. I ignore the tap then, because -1 would be a useless index for the callback. A tap in that short window used to pass the old position and now does nothing, which seems the safer result.

I could call notifyDataSetChanged in removeNull instead. That would rebind every row and so hide both faults, but it redraws the whole list for a single row and loses the removal animation. Searching for the last null is another option, but if two nulls were ever present it would change which one goes, so I keep to the first, as now. Posts appended without their own notification remain for whoever appends them to announce; removeNull should speak only for the row it takes out.

A test should register an observer on the adapter and check the reported position with the null last, with posts behind it, and with no null, where no event may arrive. A further check should lay out rows, remove a loader above a bound post, tap that post, and expect its new position in the callback.

@@ -40,10 +40,16 @@
     }
 
     fun removeNull(){
-        // remove(null) drops the first null. If that null was the last item, the new size equals
-        // its old index: with 11 items, size becomes 10 and index 10 is reported removed.
-        itemList.remove(null)
-        notifyItemRemoved(itemList.size)
+        // Drops the first null. Posts may already stand behind it, so its index is looked up and
+        // not derived from the list size: with a null at index 10 of 21 items, index 10 is
+        // reported removed.
+        val loaderPosition = itemList.indexOf(null)
+        if (loaderPosition == -1) {
+            // No loading row is in the list, so there is no removal to report.
+            return
+        }
+        itemList.removeAt(loaderPosition)
+        notifyItemRemoved(loaderPosition)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -65,10 +71,14 @@
                     title.text = data.title
 
                     val newsFeedLayout: RelativeLayout = it.findViewById(R.id.llfestivalFeed)
-                    // Each bind adds a new click subscription and fixes the position at that
-                    // moment.
+                    // Each bind adds a new click subscription. The position is read at the tap,
+                    // because removing a loading row above moves this row without a new bind.
                     newsFeedLayout.clicks().subscribe({
-                        onNewsFeedClick(position)
+                        val tappedPosition = holder.adapterPosition
+                        // A row that is being removed or waits for a new layout has no position.
+                        if (tappedPosition != RecyclerView.NO_POSITION) {
+                            onNewsFeedClick(tappedPosition)
+                        }
                     })
                 }
             }
